Only Battle Royale players whose selected kit is listed under the "Battle-Royale.Kits" config section get an ability when an enabled arena starts. Anyone who picks a different kit, or no kit at all, plays the match with no ability. Server owners who want everyone in an enabled arena to have something have to map every kit by hand. A user who never selects a kit cannot be covered at all. Please add an optional "Battle-Royale.Default-Ability" setting that names one ability for players whose kit maps to nothing. When the setting is absent, behaviour should stay exactly as it is today.

At the moment, `load` builds two things from the config section named by `configName`. The first is the list of enabled arenas. The second is a `kits` map from lower-cased kit names to `Ability` objects, parsed from entries shaped like "Mage : Blink". When an enabled arena starts, `onArenaStart` fetches each player's `PlayerData` by name. It then checks `data.selectedKit != null && kits.containsKey(data.selectedKit.toLowerCase())`. Only when both hold does the player get registered in `Addon.getInstance().players` and receive the ability's given item. Every other player is skipped without a word.

That gap is what I want to close. The kit-to-ability mapping is all-or-nothing per kit. A Battle Royale server usually has kits that exist for loadout reasons, such as armour or weapons, and have no ability tied to them. Some players also never open the kit selector. In an arena the owner has deliberately listed under Enabled-Arenas, those players end up with no ability while others have one. The only workaround is to add a Kits line for every kit, and even that cannot reach players whose `selectedKit` is null.

The fix is one optional config value, "Battle-Royale.Default-Ability". It names an ability that applies whenever the player's kit does not resolve to a mapped ability. That covers both cases: no kit selected, and a kit that is not in `kits`. It goes in the same config section as the existing keys and is read in `load`. That matters because the addon calls `BattleRoyaleHook.getInstance().load(file)` again on reload, so a reload picks up the new value with no extra wiring. `load` already replaces `kits` with a fresh map on each call. In the same spirit, I reset the stored default to null before reading it, so deleting the key and reloading really turns the fallback off.

I considered two alternatives. One is a magic kit name in the Kits list, something like "* : Blink". That would overload the entry format and push a special case into the parsing loop, where a missing " : " already breaks things. The other is applying the default only to players with a null `selectedKit`. That leaves out exactly the players who picked a non-ability kit, which is the more common case. A separate key with one meaning is easier to document and to reason about. The rule is simple: a mapped kit wins, and otherwise the default applies if one is configured.

For reading the value, `FileConfiguration.getString` returns null when the key is missing. I treat null and a blank string as "not configured". Otherwise I trim the name and pass it to `AbilityManager.getInstance().getAbility`, the same lookup the Kits entries go through. If that returns null because the name is unknown, the default stays null. This matches how an unknown ability in a Kits entry is silently skipped today. With the key missing, blank or wrong, the new field is null and the start handler behaves as before.

In `onArenaStart` I split the work into two private helpers. One resolves a `PlayerData` to an ability. If `selectedKit` is non-null, it looks up the lower-cased kit in `kits` and returns that ability if present; in every other case it returns the default. The other helper registers the player with `new Addon.AbilityData(ability)` and adds the given item when `getGivenItem()` is non-null. That is the same pair of actions the current branch performs, with the comment about full inventories kept.

Using `kits.get` in place of `containsKey` followed by `get` is equivalent here. `load` only puts non-null abilities into the map, so a null result from `get` means the kit is not mapped. The handler then only needs to skip players whose resolved ability is null. That happens when they have no mapped kit and no default is configured, which is today's outcome. The existing handling of `data` itself stays as it is: it is still dereferenced directly, exactly as now.

Here are two concrete cases. Say the config has Kits containing "Mage : Blink", a Default-Ability naming another known ability, and the arena is enabled. A player whose `selectedKit` is "MAGE" is lower-cased to "mage" and gets Blink, both now and afterwards. A player with `selectedKit` "Archer" fails the `containsKey` check today and gets nothing. Afterwards `kits.get("archer")` is null, so that player gets the default ability, is put into `players`, and receives its given item if it has one. A player with a null `selectedKit` is skipped today and gets the default afterwards. If Default-Ability is not present, all three cases match today exactly.

The leave, death and stop handlers need no change. They already remove players by name from `players`, whether or not the player ever had an ability. A player who received the default is cleaned up in exactly the same way as one who received a kit ability. The arena-name check at the top of `onArenaStart` is untouched too, so the default only ever applies inside arenas listed in Enabled-Arenas.

I also need to fix the comments the change would otherwise make wrong. The class header says players whose kit matches an entry get an ability, so it gains a sentence about the default. The javadoc on `load` mentions only the arena list and kit map. The inline remark "Players who chose no kit get no ability" in the start handler is no longer true when a default is set. The new field carries a short comment in the same style as the `kits` field comment.

A test should cover five things. First, with no Default-Ability key, a player with an unmapped kit and a player with no kit both stay out of `players`. Second, with a valid default, both are registered with that ability, and a mapped kit still takes precedence over the default. Third, an unknown or blank default name behaves like no default. Fourth, a second `load` call with the key removed clears the default. Finally, the default must not apply when the arena name is absent from Enabled-Arenas.

@@ -4,6 +4,8 @@
  * "Battle-Royale" section of the addon config. At arena start, each player's data is fetched from
  * the BattleRoyaleX player map by name. Players whose kit matches a configured entry are then put
  * into the addon's shared players registry with a new ability record and given the ability's item.
+ * Players whose kit maps to no ability, or who chose no kit, get the optional "Default-Ability"
+ * instead, when one is configured.
  * The stop, leave and death handlers remove names from that registry, so abilities do not carry
  * over between matches.
  */
@@ -32,6 +34,7 @@
 	
 	List<String> enabledArenas;
 	HashMap<String, Ability> kits; //Key = lower case kit name, Value = Ability
+	Ability defaultAbility; //Given to players whose kit maps to no ability, null when not configured
 	String configName = "Battle-Royale";
 	
 	private static BattleRoyaleHook instance;
@@ -47,8 +50,8 @@
 	}
 	
 	/**
-	 * Rebuilds the arena list and a new kit map from the config, so repeated calls replace the
-	 * previous kits instead of adding to them.
+	 * Rebuilds the arena list, a new kit map and the default ability from the config, so repeated
+	 * calls replace the previous kits and default instead of adding to them.
 	 */
 	public void load(FileConfiguration file) {
 		enabledArenas = file.getStringList(configName+".Enabled-Arenas");
@@ -59,6 +62,13 @@
 			String kitName = entry.split(" : ")[0].toLowerCase();
 			Ability ability = AbilityManager.getInstance().getAbility(entry.split(" : ")[1]);
 			if (ability != null) kits.put(kitName, ability);
+		}
+		// "Default-Ability" is optional. When it is missing, blank or names an ability
+		// AbilityManager cannot find, players without a mapped kit get no ability.
+		defaultAbility = null;
+		String defaultName = file.getString(configName+".Default-Ability");
+		if (defaultName != null && !defaultName.trim().isEmpty()) {
+			defaultAbility = AbilityManager.getInstance().getAbility(defaultName.trim());
 		}
 	}
 	
@@ -71,14 +81,10 @@
 			// Player data is looked up by player name, the same key the addon uses for its players
 			// registry.
 			PlayerData data = BattleRoyaleX.getInstance().playerData.get(p.getName());
-			// Players who chose no kit get no ability; the kit is lower-cased to match the keys built in
-			// load.
-			if (data.selectedKit != null && kits.containsKey(data.selectedKit.toLowerCase())) { // Checks if the player has selected an ability kit
-				Ability ability = kits.get(data.selectedKit.toLowerCase());
-				Addon.getInstance().players.put(p.getName(), new Addon.AbilityData(ability));
-				// If the inventory is full, addItem returns the leftovers and they are not given.
-				if (ability.getGivenItem() != null) p.getInventory().addItem(ability.getGivenItem()); // Adds the ability's item to the player's inventory
-			}
+			// Players whose kit maps to no ability fall back to the default ability; without one
+			// they get nothing.
+			Ability ability = resolveAbility(data);
+			if (ability != null) giveAbility(p, ability);
 		}
 	}
 	
@@ -98,4 +104,23 @@
 		Addon.getInstance().players.remove(e.getPlayer().getName());
 	}
 	
+	/**
+	 * Returns the ability of the player's selected kit, or the default ability when the player
+	 * chose no kit or a kit without a configured ability. Returns null when neither applies.
+	 */
+	private Ability resolveAbility(PlayerData data) {
+		// The kit is lower-cased to match the keys built in load.
+		if (data.selectedKit != null) {
+			Ability ability = kits.get(data.selectedKit.toLowerCase());
+			if (ability != null) return ability;
+		}
+		return defaultAbility;
+	}
+	
+	private void giveAbility(Player p, Ability ability) {
+		Addon.getInstance().players.put(p.getName(), new Addon.AbilityData(ability));
+		// If the inventory is full, addItem returns the leftovers and they are not given.
+		if (ability.getGivenItem() != null) p.getInventory().addItem(ability.getGivenItem()); // Adds the ability's item to the player's inventory
+	}
+	
 }
